When the system recreates the sort dialog while it is open, for example on rotation, it forgets how the calling list set it up. Sort options that the list had hidden show up again, and the preset type and direction fall back to ascending by distance, so a user can pick a key the list never meant to offer. The dialog should come back as it was left, with the same options hidden and the user's current type and direction still chosen. Opening it fresh, and what OK and Cancel announce, should stay as they are.

The dialog gets its whole setup from three setters that write to plain fields: the direction, the type, and the list of hidden options. onCreateDialog then reads those fields once to show, hide and check the buttons. That works as long as the instance that was configured is also the one that builds the dialog. When the activity is recreated, the fragment manager makes a new instance through the empty constructor, and nothing here carries the fields across. The new instance starts with mAscending true, mType "distance" and an empty mRemovedOptions.

The calling lists cannot repair this. They construct a new SortDialogFragment, call the setters on it and show it, probably only when the user asks to sort, so the setters do not run on an instance the system rebuilds. The knowledge of what was hidden exists only in the dialog, and the dialog has to keep it.

Take the hazard list, which hides "name". Suppose it presets "date" and descending. After a rotation under the present lines, mRemovedOptions is empty, so contains("name") is false and the button tagged "name" becomes visible. The loop checks "distance", and ascending is set to checked. With the state saved, the rebuilt instance holds false, "date" and a list containing "name" before onCreateDialog runs, so the loop gives the same buttons as before the rotation.

The platform does part of this already, which is worth being careful about. A dialog saves the state of its view hierarchy, and a radio button with a stable id can get its check mark back that way. Visibility is not part of that state, though, so the hidden options are lost in any case. Whether the check marks return depends on ids in the layout, which I would have to check, and I do not want the result to rest on that. If the platform does restore them as well, it restores the same selection that I preset, so the two agree.

I could have the setters write into the fragment's arguments, which the fragment manager preserves by itself. That would bring back the caller's setup, but not what the user has tapped since, so it would need a second mechanism for the selection. Saving the instance state handles both in one place and leaves the setters exactly as the callers use them. A bundle for direction, type and hidden options, written in onSaveInstanceState and read in onCreate, is enough. onCreate runs before the dialog is built, so onCreateDialog can go on reading fields without caring where the values came from.

To save the current choice I have to ask the buttons, and that question is already answered in the OK handler: the checked button's tag, or the preset type when nothing is checked. I prefer one private method that copies the selection from the buttons into mType and mAscending, used by both OK and the save. Two versions of that rule could drift apart. It does mean the type group and the ascending button move from local variables to fields, since the save happens long after onCreateDialog has returned. I also considered change listeners that update the fields on every tap, but RadioGroup reports intermediate changes while the loop is checking and unchecking its children, and reading once at the moment of need avoids that entirely.

What OK posts must not shift. With setType("Distance") the loop ignores case and checks the button tagged "distance"; today the handler posts that tag, "distance", and the shared method puts the same tag into mType before the event is built. With a type that no tag matches and nothing checked, the id is -1, the lookup gives null, and the preset type is posted unchanged, as now. Looking the button up inside the group instead of the whole view makes no difference, because the checked button is one of its children.

Two timing cases need a guard. The state can be saved before any buttons exist, for instance when a restored fragment is saved again before its dialog is built. Then the fields already hold the right values, and reading the buttons has to be skipped. Conversely, a restored fragment may be handed a bundle without these keys, so onCreate should check for the type key and not merely for a non-null bundle. A null type still counts as present, since the key is written even when its value is null, so it comes back as null rather than turning into "distance".

A fresh dialog receives no saved state, so onCreate leaves the setters' values alone and the defaults still apply to a caller that sets nothing. The comment at the top of the class stays true about the setters, but it should also say that the setup and the choice survive a recreation, because that is now part of what the class promises.

A test should hide "name", preset "date" and descending, tap another type, recreate the activity, and then check that "name" is still gone, that the tapped type and descending are checked, and that OK posts exactly those. A second should recreate without tapping anything. A third should pin the plain path: "Distance" posts "distance", and an unmatched type is posted as given, both before and after a recreation.

@@ -3,7 +3,8 @@
  * descending buttons, preset from setType, setAscending and removeSortOption. OK posts a SortEvent
  * with the checked direction and type on the default EventBus for whichever list subscribes;
  * Cancel posts nothing. The setters must run before the dialog is created, since onCreateDialog
- * reads the fields once.
+ * reads the fields once. That setup and the user's current choice go into the saved instance
+ * state, so a dialog that the system recreates comes back as it was left.
  */
 package nz.co.pelnerel.android.ui.fragment;
 
@@ -32,6 +33,10 @@
 public class SortDialogFragment extends DialogFragment {
     public static final String TAG = "SortDialogFragment";
 
+    private static final String STATE_ASCENDING = "sortAscending";
+    private static final String STATE_TYPE = "sortType";
+    private static final String STATE_REMOVED_OPTIONS = "sortRemovedOptions";
+
     /**
      * Defaults: ascending, by distance, unless the caller sets otherwise.
      */
@@ -41,6 +46,11 @@
      * Sort types whose buttons are hidden, matched exactly against the tags.
      */
     private final List<String> mRemovedOptions = new ArrayList<>();
+    /**
+     * The buttons that hold the user's choice; null until the dialog is created.
+     */
+    private RadioGroup mTypeRadioGroup;
+    private RadioButton mAscendingRadioButton;
 
     public void setAscending(boolean ascending) {
         mAscending = ascending;
@@ -55,34 +65,69 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Nobody calls the setters on a recreated instance, so its setup comes from the bundle.
+        // A restored fragment may also get a bundle without these keys; the fields stay then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            mAscending = savedInstanceState.getBoolean(STATE_ASCENDING);
+            mType = savedInstanceState.getString(STATE_TYPE);
+            mRemovedOptions.clear();
+            mRemovedOptions.addAll(savedInstanceState.getStringArrayList(STATE_REMOVED_OPTIONS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the dialog is created the fields are already up to date.
+        if (mTypeRadioGroup != null) {
+            readSelection();
+        }
+        outState.putBoolean(STATE_ASCENDING, mAscending);
+        outState.putString(STATE_TYPE, mType);
+        outState.putStringArrayList(STATE_REMOVED_OPTIONS, new ArrayList<>(mRemovedOptions));
+    }
+
+    /**
+     * Copies the checked type and direction from the buttons into the fields.
+     */
+    private void readSelection() {
+        RadioButton checked = mTypeRadioGroup.findViewById(mTypeRadioGroup.getCheckedRadioButtonId());
+        // With no button checked the id is -1, findViewById finds nothing, and the preset type
+        // is kept; for example a type that no tag matches is posted unchanged.
+        if (checked != null) {
+            mType = (String) checked.getTag();
+        }
+        mAscending = mAscendingRadioButton.isChecked();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustomBorder);
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_sort_dialog, null);
 
-        final RadioGroup typeRadioGroup = view.findViewById(R.id.typeRadioGroup);
+        mTypeRadioGroup = view.findViewById(R.id.typeRadioGroup);
         // Each option's tag is the sort type it stands for.
-        for (int i = 0; i < typeRadioGroup.getChildCount(); i++) {
+        for (int i = 0; i < mTypeRadioGroup.getChildCount(); i++) {
             // Every child of the group must be a RadioButton with a String tag; a null tag would
             // throw at equalsIgnoreCase below.
-            RadioButton option = (RadioButton) typeRadioGroup.getChildAt(i);
+            RadioButton option = (RadioButton) mTypeRadioGroup.getChildAt(i);
             String type = (String) option.getTag();
             // Hidden buttons stay in the group, so the loop still reaches every child.
             option.setVisibility(mRemovedOptions.contains(type) ? View.GONE : View.VISIBLE);
             // Case is ignored, so setType("Distance") checks the button tagged "distance".
             option.setChecked(type.equalsIgnoreCase(mType));
         }
-        final RadioButton ascendingRadioButton = view.findViewById(R.id.ascendingRadioButton);
+        mAscendingRadioButton = view.findViewById(R.id.ascendingRadioButton);
         RadioButton descendingRadioButton = view.findViewById(R.id.descendingRadioButton);
-        ascendingRadioButton.setChecked(mAscending);
+        mAscendingRadioButton.setChecked(mAscending);
         descendingRadioButton.setChecked(!mAscending);
 
         Button okButton = view.findViewById(R.id.okButton);
         okButton.setOnClickListener(v -> {
-            RadioButton checked = view.findViewById(typeRadioGroup.getCheckedRadioButtonId());
-            // With no button checked the id is -1, findViewById finds nothing, and the preset type
-            // is kept; for example a type that no tag matches is posted unchanged.
-            String type = checked != null ? (String) checked.getTag() : mType;
-            EventBus.getDefault().post(new SortEvent(ascendingRadioButton.isChecked(), type));
+            readSelection();
+            EventBus.getDefault().post(new SortEvent(mAscending, mType));
             dismiss();
         });
         Button cancelButton = view.findViewById(R.id.cancelButton);
